A project's scenes keep the order in which they were added, and that order is what getScene(index) and getScenes() return. Today that order cannot be changed without rebuilding the project. The only way to place a scene is to append it. A scene cannot be moved, taken out by position or put back at a chosen place, and the list cannot be sorted by title. The designer needs to rearrange scenes within a project. Each rearrangement should count as an unsaved change only when the order really changes.

The project stores its scenes in a plain ArrayList. The public surface for that list is small. addScene appends and marks the project dirty. removeScene(Scene) drops the first equal element and always marks it dirty. getScene(int) reads by position, findScene searches by exact title, and getScenes returns a snapshot array. Because getScenes hands out a copy, a caller cannot reorder the array and have that reach the project. Position is plainly part of the model, since getScene takes an index and the serializer probably writes scenes in the order getScenes yields. Yet nothing can change position except remove-then-append, and that always puts the scene at the end.

Take a project holding A, B, C, D, where the user wants A to sit third. Today the caller can do removeScene(A) and then addScene(A). That gives B, C, D, A, not B, C, A, D. Getting the wanted order means removing and re-appending every scene from A's target position onward. That is clumsy, easy to get wrong, and marks the project dirty several times along the way. So I want the class to own the reordering operations itself. It is the only place that can change the list in place.

I add positional variants next to the existing methods. insertScene(int, Scene) uses List.add(index, element), so an index equal to the scene count appends exactly like addScene. Any other out-of-range index throws the list's IndexOutOfBoundsException. The flag is set after the list call, so a failed insert leaves dirty as it was. I also add removeScene(int), which returns the removed scene. Overloading on int next to removeScene(Scene) is safe: a Scene argument, even a null one, can only bind to the object version, so existing calls keep their meaning. Beside getScene I add indexOfScene, a thin wrapper over List.indexOf that returns -1 for an unknown scene, and getSceneCount. Without the count a caller could only learn the size by copying the whole array.

The core is moveScene(from, to). I define it as "the scene ends up at index to." It removes the element at from and reinserts it at to. After the removal the list is one shorter, but to is checked against the original size, so to ≤ size - 1 is always a legal insertion point. With A, B, C, D, moveScene(0, 2) removes A to get B, C, D, then inserts at 2 to get B, C, A, D. That is the order wanted above, and it takes one call and sets dirty once. moveScene(3, 0) gives D, A, B, C. Both indexes are validated before anything is touched, by a small private checkSceneIndex. Otherwise a bad to could throw after the removal and leave the scene lost from the list. That guard throws IndexOutOfBoundsException, which matches what getScene already lets escape for a bad index, so callers see one exception type for positional mistakes.

When from equals to, moveScene returns at once and leaves the flag untouched. This is a deliberate difference from removeScene(Scene), which sets dirty even when nothing matched. For reordering I prefer the stricter rule. A list view that calls move on every drag event would otherwise mark an untouched project unsaved. The same rule runs through the convenience methods. moveSceneUp and moveSceneDown take a Scene, find it with indexOf and move it one step. They return false, with no change and no dirty flag, when the scene is unknown or already at the top or bottom. That boolean lets a UI disable its buttons without separate bounds arithmetic.

I considered exposing the list itself or a setScenes(Scene[]) that replaces the order wholesale. Exposing the list would undo the snapshot design that the class comment states explicitly. Wholesale replacement would let a caller silently add or drop scenes. That bypasses the dirty bookkeeping and could break pruneResources, which derives the kept resources from whatever scenes are present. Move operations keep the set of scenes fixed and only change order, which is exactly what the feature needs.

The one bulk operation I do add is sortScenesByTitle. It uses a private static comparator that compares titles ignoring case and puts untitled scenes after all titled ones. I sort a copy with Collections.sort. That sort is stable, so scenes with equal titles keep their relative order. The copy is then compared with the current list by identity, not by equals. If Scene defines content equality, two distinct but equal scenes changing places would otherwise look unchanged. Only when some position holds a different object are the contents replaced and dirty set. For titles "beta", "Alpha" and an untitled scene, the result is "Alpha", "beta", untitled, and the flag is set. Sorting an already sorted project leaves the flag alone.

The comparator is static and anonymous, so it holds no reference to any project instance. Being static, it is also not part of the instance state that Serializable cares about. It casts to Scene and calls getTitle. findScene already compares that value against a String with equals, so getTitle is probably a String accessor, and compareToIgnoreCase is appropriate. Using raw Comparator and List matches the rest of the file, which uses no generics anywhere.

Two imports are needed, java.util.Collections and java.util.Comparator. The class header comment has to change as well. It currently says changes go only through the add, remove and put methods, which would no longer be the full set. It also ought to state the new rule that reordering marks dirty only on a real change. The removeScene(Scene) doc stays true as written, since that method is untouched.

None of this alters existing behaviour. addScene, removeScene(Scene), getScene, findScene and getScenes are byte-for-byte the same. Every existing call site compiles against the same signatures and gets the same results. That covers the main frame's addScene and the serializer's getScenes. The dialog's findScene check also still throws for an unknown title rather than returning null, as it does today. The XML writer probably just walks getScenes, so a reordered project saves in its new order without any change to the stored format.

Edge cases I want covered are the boundaries. insertScene at 0 and at the scene count must both work. insertScene at count + 1 must throw and leave dirty unchanged after a markClean. moveScene with a negative index, or with an index equal to the count, must throw with the list intact. On an empty project every move throws, and both step methods return false. A project with a single scene can never move it.

A test should first markClean, then assert isDirty stays false after moveScene(i, i), after moveSceneUp on the first scene, after moveSceneDown on the last, and after sorting an already sorted list. It should also check the positive cases. moveScene(0, 2) on four scenes should yield B, C, A, D through getScenes, with isDirty true. A sort should keep two scenes with the same title in their original relative order. removeScene(int) should return exactly the object that getScene(index) returned just before.

@@ -3,7 +3,10 @@
  * settings, name, comment, source image and dates, plus a dirty flag for unsaved changes. Most
  * changes to the lists, name, comment or source set the flag. setFile, the date setters and
  * pruneResources leave it alone, and callers clear it with markClean. The getters for the lists
- * return snapshot arrays, so changes go only through the add, remove and put methods.
+ * return snapshot arrays, so changes go only through the add, insert, remove, move, sort and put
+ * methods. Scenes keep a meaningful order: the reordering methods set the flag only when the order
+ * actually changes, so a move onto the same position or a sort of an already sorted list leaves the
+ * project clean.
  */
 package com.welvibex.utcsclient.sceneproject;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +45,24 @@
     private String name;
     private String comment;
 
+    /**
+     * Orders scenes by title, ignoring case, with untitled scenes after all titled ones. Scenes
+     * that compare equal keep their present order because Collections.sort is stable.
+     */
+    private static final Comparator SCENE_TITLE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String ta = ((Scene)a).getTitle();
+            String tb = ((Scene)b).getTitle();
+            if(ta == null) {
+                return tb == null ? 0 : 1;
+            } else if(tb == null) {
+                return -1;
+            } else {
+                return ta.compareToIgnoreCase(tb);
+            }
+        }
+    };
+
 
     public SceneProject(String name, WSDate createdDate) {
         // A new project starts dirty, so it counts as unsaved until markClean is called.
@@ -153,6 +176,16 @@
     }
 
     /**
+     * Places the scene at the given position, shifting the scene there and all later ones one
+     * step back. An index equal to the scene count appends like addScene; any other index outside
+     * the list throws the List's IndexOutOfBoundsException and leaves the project unchanged.
+     */
+    public void insertScene(int index, Scene scene) {
+      scenes.add(index, scene);
+      dirty = true;
+    }
+
+    /**
      * Like addScene, removing a scene marks the project dirty.
      */
     public void removeScene(Scene scene) {
@@ -160,6 +193,16 @@
       // still set.
       scenes.remove(scene);
       dirty = true;
+    }
+
+    /**
+     * Removes and returns the scene at the given position. An index outside the list throws the
+     * List's IndexOutOfBoundsException and leaves the project unchanged.
+     */
+    public Scene removeScene(int index) {
+      Scene removed = (Scene)scenes.remove(index);
+      dirty = true;
+      return removed;
     }
 
     /**
@@ -176,6 +219,18 @@
     }
 
     /**
+     * Returns the position of the first scene equal to the given one, or -1 if the project does
+     * not hold it.
+     */
+    public int indexOfScene(Scene scene) {
+      return scenes.indexOf(scene);
+    }
+
+    public int getSceneCount() {
+      return scenes.size();
+    }
+
+    /**
      * Linear search by exact title: the first matching scene is returned, and a null title or no
      * match raises an InputException.
      */
@@ -200,6 +255,76 @@
 
     public Scene[] getScenes() {
       return (Scene[])scenes.toArray(new Scene[scenes.size()]);
+    }
+
+    /**
+     * Moves the scene at position from so that it ends up at position to; the scenes in between
+     * shift one step toward the gap it leaves. Both indexes must lie inside the list, otherwise an
+     * IndexOutOfBoundsException is thrown and nothing changes. Moving a scene onto its own
+     * position changes nothing and leaves the dirty flag alone.
+     */
+    public void moveScene(int from, int to) {
+      checkSceneIndex(from);
+      checkSceneIndex(to);
+      if(from == to) {
+        return;
+      }
+      Object scene = scenes.remove(from);
+      scenes.add(to, scene);
+      dirty = true;
+    }
+
+    /**
+     * Moves the scene one step toward the front. Returns false, without changing anything, if the
+     * scene is not in the project or is already first.
+     */
+    public boolean moveSceneUp(Scene scene) {
+      int index = scenes.indexOf(scene);
+      if(index <= 0) {
+        return false;
+      }
+      moveScene(index, index - 1);
+      return true;
+    }
+
+    /**
+     * Moves the scene one step toward the end. Returns false, without changing anything, if the
+     * scene is not in the project or is already last.
+     */
+    public boolean moveSceneDown(Scene scene) {
+      int index = scenes.indexOf(scene);
+      if(index < 0 || index >= scenes.size() - 1) {
+        return false;
+      }
+      moveScene(index, index + 1);
+      return true;
+    }
+
+    /**
+     * Sorts the scenes by title, ignoring case, with untitled scenes last. The project is marked
+     * dirty only if some position now holds a different scene object.
+     */
+    public void sortScenesByTitle() {
+      List sorted = new ArrayList(scenes);
+      Collections.sort(sorted, SCENE_TITLE_ORDER);
+      boolean changed = false;
+      for(int i = 0; i < sorted.size(); ++i) {
+        if(sorted.get(i) != scenes.get(i)) {
+          changed = true;
+          break;
+        }
+      }
+      if(changed) {
+        scenes.clear();
+        scenes.addAll(sorted);
+        dirty = true;
+      }
+    }
+
+    private void checkSceneIndex(int index) {
+        if(index < 0 || index >= scenes.size()) {
+            throw new IndexOutOfBoundsException("Scene index: " + index + ", scenes: " + scenes.size());
+        }
     }
 
     public void putResource(String key, ProjectResource resource) {
